Loading the local track is harder to follow than it needs to be. The "is there real abo JSON?" check sits in the caller, the column getter is read three times per row, and two identical catch blocks do the same logging. The abo JSON parsing should decide for itself when to parse, and the loading method should read as a plain sequence. No behaviour should change.

Today `getLocalTrack` queries every track row. For each one it tests `getAbosAsJson() != null && getAbosAsJson().length() > 2` before calling `createListFromJson`, which reads the column a third time and hands it to Gson. After the loop, `localTrackDaos.size() > 0` guards taking the first row through `iterator().next()` and attaching the control ticket. Two catch blocks follow, one for `SQLException` and one for `Exception`, and both only call `Logger.e(e)`. So the method mixes three things: the rule about which JSON is worth parsing, the choice of row, and error handling that is split for no reason. The parse helper, which is the only code that cares about the JSON, knows nothing about when it should run.

I want the length rule inside `createListFromJson`. The helper reads the column once into a local, returns early for null or for anything of two characters or fewer, and otherwise parses that same string. `getLocalTrack` then returns early when the list is empty, calls the helper on every row, takes `get(0)`, attaches the ticket and returns it. A single `catch (Exception e)` covers the `SQLException` too. Both old branches did the same thing, and both almost certainly reach the same `Logger.e` overload.

I also considered going further and parsing only the first row, since the others are thrown away. That is not a pure simplification, though. A malformed JSON in a second row currently makes Gson throw, and the method then returns null. Parsing only the first row would quietly return a track instead. So I keep the loop over all rows and keep the comment saying so. `createLocalTrack` deletes every row before inserting, so normally there is only one row anyway.

The edge cases come out the same. Take a row whose column is `[]`. Its length is 2, so today the condition fails and the abo list stays as loaded. Under the new helper, `json.length() <= 2` returns early, with the same result. A null column was skipped by the `!= null` test and is now skipped by `json == null`. A column like `[{"id":1}]` is longer than 2 and is parsed by `fromJson` both before and after. With zero rows, the old code fell through to the final `return null`. The new code returns null right after the query. If the DAO ever handed back a null list, `size()` and `isEmpty()` would both throw, and the catch would still log and return null. `get(0)` and `iterator().next()` give the same first element of a `List`. `SQLException` stays imported because the other methods still declare it.

A test should pin the unchanged contract of `getLocalTrack`. It should return null on an empty table. It should leave the abo list untouched for `[]` and null columns and fill it for a real array. It should return only the first row when there are two. It should return null when any row holds malformed JSON. The comment about what a null result means has to move, because the empty-table case now returns early.

@@ -76,30 +76,24 @@
     public synchronized TrackDAO getLocalTrack() {
         try {
             List<TrackDAO> localTrackDaos = quaberenOpenhelper.getTrackDao().queryForAll();
+            // Null means there is no track row.
+            if (localTrackDaos.isEmpty()) {
+                return null;
+            }
             for (TrackDAO trackDAO : localTrackDaos) {
-                // Only JSON longer than two characters is parsed, so an empty array [] or a null
-                // column leaves the abo list as loaded.
-                if (trackDAO.getAbosAsJson() != null && trackDAO.getAbosAsJson().length() > 2) {
-                    createListFromJson(trackDAO);
-                }
+                createListFromJson(trackDAO);
             }
 
-            if (localTrackDaos.size() > 0) {
-                // With several rows only the first is returned, though every row had its abo list
-                // parsed.
-                TrackDAO local = localTrackDaos.iterator().next();
-
-                local.setControlTicket(helper.getControlTicket());
-
-                return local;
-            }
-        } catch (SQLException e) {
-            Logger.e(e);
+            // With several rows only the first is returned, though every row had its abo list
+            // parsed.
+            TrackDAO local = localTrackDaos.get(0);
+            local.setControlTicket(helper.getControlTicket());
+            return local;
         } catch (Exception e) {
+            // Covers SQLException as well.
             Logger.e(e);
         }
-        // Null means there is no track row or the load failed, since errors are logged rather than
-        // thrown.
+        // Null here means the load failed, since errors are logged rather than thrown.
         return null;
     }
 
@@ -124,9 +118,15 @@
     }
 
     private void createListFromJson(TrackDAO localTrackDao) {
+        String json = localTrackDao.getAbosAsJson();
+        // Only JSON longer than two characters is parsed, so an empty array [] or a null column
+        // leaves the abo list as loaded.
+        if (json == null || json.length() <= 2) {
+            return;
+        }
         Type listType = new TypeToken<List<AboResponse>>() {
         }.getType();
-        List<AboResponse> list = gson.fromJson(localTrackDao.getAbosAsJson(), listType);
+        List<AboResponse> list = gson.fromJson(json, listType);
         localTrackDao.setVerbundAbos(list);
     }
 
